The withdrawal detail rows keep every money figure as text, so each time the list screen builds its totals, repairTotal and taxAmount are turned back into numbers row by row. grossCredit, the claim total, has to go through the same parsing whenever it is summed. Rebuilding the list, or summing it again, repeats all of that parsing even when no row has changed. These rows should offer their repair total, tax and claim total as ready numbers, parsed at most once per value, with missing or blank text counting as zero. The existing String accessors should not change.

The class is a flat record of strings. getRepairTotal, getTaxAmount and getGrossCredit return their fields untouched, and nothing in the class turns them into numbers. The list screen sums these rows. For each row it passes the running sum and bean.getRepairTotal(), falling back to "0.00" when the value is null, into BigDecimalUtils.bigAddString, and does the same for getTaxAmount. That helper probably parses both strings and formats the result back to text on every call. So every row costs two parses and one format per total, and redrawing or re-summing the same list repeats the whole loop.

The row's own amounts are the part that repeats needlessly. A row's repairTotal string does not change between two passes over the list, yet it is parsed again on each pass. I want each row to hold its parsed value next to the text it came from, so that callers can accumulate in BigDecimal directly and skip the string round trip for the running sum as well. I am covering repairTotal, taxAmount and grossCredit, because those are the totals the report adds up. The per-line labour, parts and additional amounts are only displayed, so I leave them alone.

The obvious design is to parse inside the setters. It does not hold up here, because every field except dealDate is public. Code that assigns bean.repairTotal directly would never reach a setter, and a value cached in the setter would go stale. So I parse lazily in new getters, getRepairTotalValue, getTaxAmountValue and getGrossCreditValue. Each keeps two private transient fields: the String reference it last parsed and the BigDecimal it produced. On a read it compares the current field to the remembered string by reference. If they are the same object and a value exists, it returns the stored BigDecimal. Otherwise it parses again. Strings are immutable, so equal references guarantee equal text, and a direct field write or a setter call that stores different text always shows up as a different reference. A new String with equal content costs one extra parse and never gives a wrong answer. That is why I check identity rather than calling equals: it is cheaper and it is always safe.

The parsing sits in one private static helper, parseAmount. Null, or text that trims to nothing, gives BigDecimal.ZERO. This matches the callers' current habit of treating a missing total as "0.00". Anything else goes to new BigDecimal on the trimmed text and throws NumberFormatException if it is not a number. I would rather surface that than silently count a malformed amount as zero. One difference from the caller's fallback: ZERO has scale 0, while "0.00" has scale 2. Summing with real amounts gives the larger scale anyway, but a list made only of null totals would give 0 rather than 0.00. A caller that formats the result should call setScale(2) itself.

Take a row with repairTotal "125.50". Today getRepairTotal gives "125.50", and every pass of the sum parses it again. With the new getter, the first call gives a BigDecimal of 125.50 at scale 2, and the next call returns that same object without parsing. After setRepairTotal("130"), the field holds a different reference, so the next read gives 130. If the field is null, or set to "  ", the getter returns ZERO. A taxAmount of "abc" makes getTaxAmountValue throw NumberFormatException, while getTaxAmount still returns "abc" exactly as before.

The cache fields must not change what gets serialized. Private transient fields are left out of the serialized form, and they are also left out of the default serialVersionUID computation. After an instance is read back they are null, so the first read parses again. The new public getters do change the default identifier, though, because non-private methods are part of that hash. Rows written by the current build would then fail to read back in the new one. These rows are probably built fresh from each query and handed between screens within a single run, not stored, but that still has to be checked before this ships. The class comment already warns that field changes shift the identifier. I am widening that warning to cover non-private methods, and I am correcting its claim that the values get no parsing, since the three numeric readers now do parse.

The class needs an import of java.math.BigDecimal. No existing getter, setter or field changes, so the calls that read these rows keep compiling and keep receiving the same strings.

The reads are not synchronized. If two threads read while a third writes, one of them could pair a fresh string with an old value for a moment. These rows are filled and read on the list's own flow, so I accept that and do not add locking to a plain record.

A test should check that two reads without a change return the same instance, and that a setter call or a direct field assignment produces a reparsed value. It should also check that null and blank give zero, that "125.50" keeps scale 2, and that a non-numeric string throws while the String getter still returns the raw text. Finally it should serialize and deserialize a row with an already-parsed value, and confirm the value is rebuilt and that the other fields match.

@@ -1,15 +1,17 @@
 /*
  * Carries one withdrawn-claim detail record: claim identity and period, work-order number and open
  * date, chassis number, return category with main, plain and additional return reasons, failed
- * part data, hour figures and claim amounts. Each value is a String that the accessors pass
- * through unchanged; it is null until set and gets no parsing, summing or validation. All fields
- * are public except dealDate, which only its getter and setter can reach. It is Serializable with
- * no declared serialVersionUID, so any change to the fields changes the default identifier and can
- * stop older instances from deserializing.
+ * part data, hour figures and claim amounts. Each value is a String that the String accessors pass
+ * through unchanged; it is null until set and gets no summing or validation. repairTotal,
+ * taxAmount and grossCredit also have numeric readers that parse their text once per distinct
+ * value. All fields are public except dealDate, which only its getter and setter can reach. It is
+ * Serializable with no declared serialVersionUID, so any change to the fields or to the non-private
+ * methods changes the default identifier and can stop older instances from deserializing.
  */
 package com.weldetix.model.db.asc.report.querypo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
 售后索赔撤回明细报表 理赔单 实体类
@@ -64,6 +66,17 @@
     public String additionalHour;             //服务附加人时
     public String otherHours;                  //服务工时
 
+    /**
+     * Parsed amounts kept beside the exact String they came from. They are private and transient,
+     * so they are not serialized and are rebuilt on the first numeric read after deserializing.
+     */
+    private transient String repairTotalText;
+    private transient BigDecimal repairTotalValue;
+    private transient String taxAmountText;
+    private transient BigDecimal taxAmountValue;
+    private transient String grossCreditText;
+    private transient BigDecimal grossCreditValue;
+
 
     public String getLabourOperationCode() {
         return labourOperationCode;
@@ -157,6 +170,19 @@
         this.repairTotal = repairTotal;
     }
 
+    /**
+     * repairTotal as a number, parsed only when the field holds a different String than last time.
+     * Null or blank reads as zero.
+     */
+    public BigDecimal getRepairTotalValue() {
+        String text = repairTotal;
+        if (repairTotalValue == null || text != repairTotalText) {
+            repairTotalValue = parseAmount(text);
+            repairTotalText = text;
+        }
+        return repairTotalValue;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -260,6 +286,19 @@
         this.netItemType = netItemType;
     }
 
+    /**
+     * taxAmount as a number, parsed only when the field holds a different String than last time.
+     * Null or blank reads as zero.
+     */
+    public BigDecimal getTaxAmountValue() {
+        String text = taxAmount;
+        if (taxAmountValue == null || text != taxAmountText) {
+            taxAmountValue = parseAmount(text);
+            taxAmountText = text;
+        }
+        return taxAmountValue;
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -276,6 +315,34 @@
         this.grossCredit = grossCredit;
     }
 
+    /**
+     * grossCredit as a number, parsed only when the field holds a different String than last time.
+     * Null or blank reads as zero.
+     */
+    public BigDecimal getGrossCreditValue() {
+        String text = grossCredit;
+        if (grossCreditValue == null || text != grossCreditText) {
+            grossCreditValue = parseAmount(text);
+            grossCreditText = text;
+        }
+        return grossCreditValue;
+    }
+
+    /**
+     * Null or blank text gives zero; anything else is trimmed and parsed, and text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
